The loading content in ExpandableContent always draws its list beneath the shimmering box. Despite the class name, the owner has no way to collapse it to the box alone, so a collapsed section would show a full list placeholder and then jump once the real content arrives.

Let the owner decide whether the list is expanded, and let that answer change while the content is on screen. When collapsed, only the shimmering box should be composed; expanding again composes a fresh list. Owners that construct the content as they do today must keep getting box and list.

The class is called ExpandableContent, but nothing in it expands. After the shimmer box is drawn, the body goes straight into the group with key 654404344, remembers a ChainedConstraints for shimmerRef, and calls LazyColumnKt.LazyColumn with SpacerRow.CONTENT. Apart from the skip check around the whole body, no condition stands around any of that, and the constructor takes only the scope and the helpers callback. An owner whose section is collapsed therefore has only one loading picture to offer, the expanded one.

What is needed is a condition on the list and a source for its answer. I see two candidates for the source: a plain boolean handed to the constructor, or a Function0 that the body asks on each pass. A boolean is frozen into the instance, so the owner has to build a new content object for every toggle and rely on that object being picked up. A Function0 called inside the body fits better. If it reads Compose state, the read happens during composition, so a change of that state should invalidate the scope that composes this content. It also matches how the class already receives onHelpersChanged. The cost is that a function reading an ordinary field does not trigger anything by itself, so the field comment has to say that observable state is expected.

Existing owners must not notice. The two-argument constructor stays and delegates to a three-argument one with a function that always returns Boolean.TRUE. I prefer that to storing null and treating it as expanded, because the body then has one path and no special case to explain. The arity passed to super stays 2 in the constructor that does the work, since invoke still takes the same two arguments.

The condition needs its own replaceable group. If I only put an if around the present code, the calls made on the composer would differ between passes, with nothing marking where the optional part begins and ends. With a group started before the condition and ended after it, an expanded pass fills the group and a collapsed pass leaves it empty, so the runtime can drop what was there before. The trailing endReplaceableGroup, which the comment describes as having no matching start in this body, still closes the outer group, because the new start and end are balanced between themselves. The new group needs a key of its own, different from 654404344, which stays on the inner group around the remembered value.

The references deserve some care. shimmerRef and rowRef are created in a fixed order, and the comment there says this is so that recomposition hands the layout the same references. It is tempting to create rowRef only when the list is shown, but I would rather keep the sequence of createRef calls independent of the expanded state. An unused rowRef in a collapsed pass has no child attached to it, so it should be harmless, and a later reference added after it would not shift when the section toggles. The comment should state that both are created in either case.

The remembered ChainedConstraints now lives inside the optional group. While the list stays expanded it behaves as before: it is rebuilt when composer.changed(shimmerRef) is true or when the slot is empty. After a collapse the slot is gone, so the next expansion finds it empty and builds a new object. That is correct, but it makes the sentence at the top of the file, which says the object is rebuilt only when the shimmer reference changes, too narrow, so that sentence has to mention expansion too. The list is likewise composed afresh, so a scroll position is probably not kept across a collapse. For a placeholder made of spacer rows I accept that.

Two inputs show the difference. Suppose an owner's state says collapsed. Today there is nowhere to pass that, and one pass composes the box and the LazyColumn. With the new constructor and a function returning Boolean.FALSE, the pass composes the box, opens and closes an empty group, and never reaches LazyColumn. Now take an owner using the two-argument constructor: today it gets box and list, and with the always-true function it still gets both, with the same LazyColumn arguments, including 100663296 and 254.

I would move the list part into a private static method that takes the composer and the two references. Left in place, the remember logic would sit one level deeper inside the condition and make the body harder to follow. The method needs nothing from the instance, because constrainAs is called statically and the base modifier is just Modifier.Companion.

A test should pin down four things: the two-argument constructor composes both children; a function returning false composes only the box; flipping a state from true to false and back removes the list and brings it back linked to the box; and the box stays where it was across those flips. The last one rests on EdgeConstraints not referring to the list, which is probably so, since it is a shared instance that receives no reference here, but it is worth checking.

@@ -4,7 +4,9 @@
  * whose content is SpacerRow.CONTENT. It records the scope's helpers hash before drawing and
  * compares it afterwards; if the children changed the helpers, onHelpersChanged is invoked so the
  * owner can react. The ChainedConstraints object is remembered and rebuilt only when the shimmer
- * reference changes.
+ * reference changes or the list is expanded again after a collapse. The list is optional: the owner
+ * says on each pass whether it is expanded, and while it is collapsed only the shimmering box is
+ * composed.
  */
 package app.home.ui;
 
@@ -33,11 +35,24 @@
      * Called only when the helpers hash differs after the children have been composed.
      */
     public final Function0 onHelpersChanged;
+    /**
+     * Returns a Boolean telling whether the list is shown. It is called during composition, so it
+     * should read observable state if the answer can change while the content is on screen.
+     */
+    public final Function0 expanded;
 
+    /**
+     * Creates content whose list is always expanded.
+     */
     public ExpandableContent(ConstraintLayoutScope constraintLayoutScope, Function0 function0) {
+        this(constraintLayoutScope, function0, () -> Boolean.TRUE);
+    }
+
+    public ExpandableContent(ConstraintLayoutScope constraintLayoutScope, Function0 function0, Function0 function02) {
         super(2);
         this.scope = constraintLayoutScope;
         this.onHelpersChanged = function0;
+        this.expanded = function02;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,7 +69,8 @@
             int helpersHashCode = constraintLayoutScope.getHelpersHashCode();
             ConstraintLayoutScope layoutScope = StringBuilderHelper.beginScope(constraintLayoutScope, composer, 654403670).scope;
             // Refs are created in a fixed order on each pass, first the shimmer box and then the
-            // list, so recomposition hands the layout the same references.
+            // list, so recomposition hands the layout the same references. Both are created even
+            // while the list is collapsed, so the order does not depend on the expanded state.
             LayoutReference shimmerRef = layoutScope.createRef();
             LayoutReference rowRef = layoutScope.createRef();
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
@@ -62,17 +78,13 @@
             Shimmer shimmer = ShimmerState.rememberShimmer(composer);
             CornerShape shape = CornerRadius.rounded(8);
             BoxMeasure.Box(ConstraintLayoutScope.constrainAs(ShimmerModifiers.shimmer(sizeModifier, ColorTokens.placeholderColor, shape, shimmer, 48), shimmerRef, EdgeConstraints.INSTANCE), composer, 0);
-            composer.startReplaceableGroup(654404344);
-            // The constraint lambda captures shimmerRef, so it must be rebuilt when that reference
-            // changes; otherwise the list would stay tied to a stale reference.
-            boolean changed = composer.changed(shimmerRef);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ChainedConstraints(shimmerRef);
-                composer.updateRememberedValue(remembered);
+            // The group surrounds the condition, so a collapsed pass leaves it empty and the list
+            // from an earlier pass is dropped as a whole.
+            composer.startReplaceableGroup(654404300);
+            if (((Boolean) this.expanded.invoke()).booleanValue()) {
+                composeList(composer, shimmerRef, rowRef);
             }
             composer.endReplaceableGroup();
-            LazyColumnKt.LazyColumn(ConstraintLayoutScope.constrainAs(companion, rowRef, (Function1) remembered), null, null, false, null, null, null, false, SpacerRow.CONTENT, composer, 100663296, 254);
             // Has no matching start in this body; it closes the group left open before the refs
             // were created.
             composer.endReplaceableGroup();
@@ -82,4 +94,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the list under rowRef and links it to the shimmer box.
+     */
+    private static void composeList(Composer composer, LayoutReference shimmerRef, LayoutReference rowRef) {
+        composer.startReplaceableGroup(654404344);
+        // The constraint lambda captures shimmerRef, so it must be rebuilt when that reference
+        // changes; otherwise the list would stay tied to a stale reference.
+        boolean changed = composer.changed(shimmerRef);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ChainedConstraints(shimmerRef);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        LazyColumnKt.LazyColumn(ConstraintLayoutScope.constrainAs(androidx.compose.ui.Modifier.Companion, rowRef, (Function1) remembered), null, null, false, null, null, null, false, SpacerRow.CONTENT, composer, 100663296, 254);
+    }
 }
